When the blockchain transaction for an outer transfer can't be fetched, the transfer dialog reports the error but its screen state never leaves loading. The user then sees none of the order's details, although the order already carries its date, amount, fee, address and status. After a failed fetch, the dialog's state should show the transfer with what the order itself knows, as it already does for an order without a transaction number. The error must still be reported, and orders without a transaction number, as well as successful fetches, must look as they do today.

The view model has two ways to reach a finished screen. An order with an empty transactionNumber gets an OnShowResult built from its own fields inside init. Any other order goes through a fetch, which emits OnLoading on subscribe and merges order and transaction fields into OnShowResult on success. The failure callback of that fetch does one thing: it assigns the throwable to errorLiveDate.

That leaves resultLiveDate without a final value when the fetch fails. The last state written is OnLoading, and nothing in the failure callback replaces it. errorLiveDate is a SingleLiveEvent, so the error is delivered once and isn't a lasting state. If the screen is recreated after the error has been consumed, the only thing left to observe is OnLoading, which describes work that has already ended.

The data needed for a useful screen is already there. The branch for a missing transaction number reads only the order and the time format flag: createdAt, fee, direction, the two addresses, clientOrderNumber, orderStatus and the signed amount. None of that depends on the network. So the failure case lacks no information; it simply has no access to the code that builds this state, because that code is written inline in one branch of init.

I therefore want that construction in one private function, orderOnlyResult, which returns an OnShowResult. The init branch for an empty transaction number assigns its result, and the failure callback does the same. Copying the block into the callback would also work, but it would add another set of direction and status mappings that must be kept in step, and the two order-only screens could drift apart.

I consider a dedicated error state as an alternative. It would need a new kind of OuterTransferViewState and matching rendering in the dialog, and it would still hide the order's details unless it carried them. OnShowResult already accepts null for transactionId, confirmations and riskReasonsText, because the branch without a transaction number passes exactly that. Reusing it means the dialog receives a shape it already has to handle.

Another option is to turn the error into a substitute BlockchainTransaction before the success callback. I reject it because I would have to invent a status, addresses and a risk result for a transaction that nobody has read. Invented values could then end up on the screen as if they were facts. Building from the order alone keeps the unknown parts null.

A concrete case shows the difference. Take an outgoing order with orderStatus 30, a non-empty toAddress and a non-empty transactionNumber, and let the fetch fail. Today errorLiveDate receives the throwable and resultLiveDate stays at OnLoading. With the new behaviour resultLiveDate receives an OnShowResult with ic_history_sell_24, order_status_completed, the label asset_order_sent_to, the order's toAddress and a visible fee row, and errorLiveDate still receives the same throwable.

A second case must not change. An incoming order with an empty transactionNumber, an empty fromAddress and orderStatus 10 gets ic_history_buy_24, order_status_pending, a hidden address row and a hidden fee row today. It gets the same values afterwards, because the same expressions produce them. It is also still assigned synchronously during construction, without OnLoading, so the remark about creating the view model on the main thread stays with that assignment in init.

In the failure callback I write the state first and the error second. The screen then already has its content when an error observer runs, and whatever that observer does is the last word, as it is now. The dialog's handling of the error probably is a message or something similar; if it closes the dialog instead, the extra state does no harm. How the fragment reacts to both arriving together still has to be checked on screen.

The fallback has limits that I accept. transactionId and confirmations are null because both describe a transaction that was not read, even though the order does hold a transaction number. repeatVisible stays false, so a failed fetch doesn't offer a repeat. riskReasonsText is null as well, which means that a risk decision known only to the transaction can't appear. The error event is what tells the user that the details are incomplete.

Status codes deserve a remark. The order-only mapping turns 20 into rejected, 30 into completed and everything else into pending, whereas the fetched result leaves unknown codes as empty text. After a failure the order-only mapping applies, so an unlisted code reads as pending. I keep that rule as it is, since a second variant would make the two order-only screens disagree, and orders without a transaction number must keep their present text.

Initialisation order needs a moment of care, because orderOnlyResult is called while the object is still being constructed. It reads order, which is initialised above init, and isTwentyFourHours, which is a constructor property, so both are set by then. The function writes nothing itself and leaves the assignment to its two callers. That keeps the threading question where the assignment happens; in the failure callback, errorLiveDate is already assigned through value, so resultLiveDate can be assigned the same way there.

For the rest of the program nothing has to move. The constructor and Factory keep their signatures, and I know that the fragment obtains the model through Factory while HistoryCreationDispatcher calls the constructor directly. The only difference an observer notices is one more value on resultLiveDate after a failed fetch. Several comments do become incomplete, though: the file header, the note on isTwentyFourHours and the descriptions of both live data properties have to mention the new outcome.

A test should use an interactor whose fetch fails, with schedulers that run immediately, and check that resultLiveDate ends on an OnShowResult carrying the order's values and null for transactionId and confirmations. It should also check that errorLiveDate receives the original throwable. Running it for both directions covers the address and fee choices. A further case with an empty transactionNumber should pin down that the state is available right after construction and that errorLiveDate stays untouched.

@@ -3,9 +3,9 @@
  * under "ARG_ORDER". The init block picks one of two paths. If the order has no transaction
  * number, the state is built at once from the order's own fields. Otherwise the interactor fetches
  * the blockchain transaction on the IO scheduler: OnLoading is emitted on subscribe, and on the
- * main thread the order and transaction fields are merged into OnShowResult, while a failure goes
- * to errorLiveDate. Separately, onRepeatClicked emits a one-shot repeat event built from the
- * order.
+ * main thread the order and transaction fields are merged into OnShowResult. A failure shows the
+ * same order-only state as an order without a transaction number, and the error itself goes to
+ * errorLiveDate. Separately, onRepeatClicked emits a one-shot repeat event built from the order.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs.transfer.outer
 
@@ -41,8 +41,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * isTwentyFourHours is passed to DateFormatUtils.formatTime in both init paths, so every time the
- * dialog shows follows it.
+ * isTwentyFourHours is passed to DateFormatUtils.formatTime both for the state built from the order
+ * alone and for the one merged with the transaction, so every time the dialog shows follows it.
  */
 internal class OuterTransferDialogViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,14 +59,16 @@
      */
     val order: HistoryOrder = savedStateHandle.get<HistoryOrder>("ARG_ORDER")!!
     /**
-     * Holds the latest screen state: OnLoading then OnShowResult on the fetch path, or just
-     * OnShowResult when there is no transaction number. It must be declared before init, or init
+     * Holds the latest screen state: OnLoading then OnShowResult on the fetch path, whether the
+     * fetch succeeds or fails, or just OnShowResult when there is no transaction number. It must
+     * be declared before init, or init
      * would write to a property that is still null.
      */
     val resultLiveDate = MutableLiveData<OuterTransferViewState>()
     /**
      * Only the fetch path's error callback writes here; as a SingleLiveEvent it carries a one-shot
-     * error rather than a lasting state.
+     * error rather than a lasting state. The state that stays on screen after a failure is the
+     * order-only one in resultLiveDate.
      */
     val errorLiveDate = SingleLiveEvent<Throwable>()
     /**
@@ -102,88 +104,87 @@
         repeat.value = OnRepeatTransaction(order.cryptoCurrency, order.fromAddress, order.toAddress, order.amount)
     }
 
+    /**
+     * Builds the screen state from the order's own fields. It serves both an order with no
+     * transaction number and an order whose transaction could not be fetched.
+     */
+    private fun orderOnlyResult(): OnShowResult {
+        // This when covers only IN and OUT with no else, so adding an OrderDirection value
+        // stops it compiling until it is handled here and in the fetch callback.
+        val historyIcon = when (order.direction) {
+            OrderDirection.IN -> R.drawable.ic_history_buy_24
+            OrderDirection.OUT -> R.drawable.ic_history_sell_24
+        }
+
+        val amountDate = DateFormatUtils.formatLongDate(order.createdAt)
+        val amountTime = DateFormatUtils.formatTime(order.createdAt, isTwentyFourHours)
+
+        val amountValue = order.formatSignedAmount()
+
+        val feeAmountValue = CoinFormatUtils.formatWithDisplayCode(
+            order.fee,
+            order.cryptoCurrency.coinFormat,
+            true
+        )
+        // The fee row is shown only for outgoing orders; the fee text is still formatted for
+        // incoming ones.
+        val networkCommissionVisibility = order.direction == OrderDirection.OUT
+
+        val fromToLabelContent = when (order.direction) {
+            OrderDirection.IN -> R.string.asset_get_from_address
+            OrderDirection.OUT -> R.string.asset_order_sent_to
+        }
+
+        val fromToAddress = when (order.direction) {
+            OrderDirection.IN -> order.fromAddress
+            OrderDirection.OUT -> order.toAddress
+        }
+
+        // Visibility tracks the address chosen just above: an incoming order with an empty
+        // fromAddress hides the row.
+        val fromToAddressVisibility = when (order.direction) {
+            OrderDirection.IN -> order.fromAddress.isNotEmpty()
+            OrderDirection.OUT -> order.toAddress.isNotEmpty()
+        }
+
+        // Here 20 maps to rejected and 30 to completed, and any other code maps to pending.
+        // A fetched transaction instead turns unknown codes into empty text.
+        val statusText = when (order.orderStatus) {
+            20 -> R.string.order_status_rejected
+            30 -> R.string.order_status_completed
+            // PENDING или другие статусы
+            else -> R.string.order_status_pending
+        }
+
+        // The transaction id, confirmations and risk reasons are null and repeat stays hidden,
+        // since no transaction has been read.
+        return OnShowResult(
+            historyIcon = historyIcon,
+            statusText = UniText.Resource(statusText), // Текст под иконкой
+            messageTxHashStatusColor = R.color.hint_text,
+            amountDate = amountDate,
+            amountTime = amountTime,
+            amountValue = amountValue,
+            amountFeeValue = feeAmountValue,
+            networkCommissionVisibility = networkCommissionVisibility,
+            fromToLabelText = UniText.Resource(fromToLabelContent),
+            fromToAddress = fromToAddress,
+            fromToAddressVisibility = fromToAddressVisibility,
+            transactionId = null,
+            confirmations = null,
+            clientId = order.clientOrderNumber,
+            repeatVisible = false,
+            riskReasonsText = null
+        )
+    }
+
     init {
         // With no transaction number there is nothing on chain to fetch, so the state is built
         // synchronously and no OnLoading is ever emitted.
         if (order.transactionNumber.isEmpty()) {
-            // This when covers only IN and OUT with no else, so adding an OrderDirection value
-            // stops it compiling until it is handled here and in the fetch callback.
-            val historyIcon = when (order.direction) {
-                OrderDirection.IN -> R.drawable.ic_history_buy_24
-                OrderDirection.OUT -> R.drawable.ic_history_sell_24
-            }
-
-            val amountDate = DateFormatUtils.formatLongDate(order.createdAt)
-            val amountTime = DateFormatUtils.formatTime(order.createdAt, isTwentyFourHours)
-
-            val amountValue = order.formatSignedAmount()
-
-            val feeAmountValue = CoinFormatUtils.formatWithDisplayCode(
-                order.fee,
-                order.cryptoCurrency.coinFormat,
-                true
-            )
-            // The fee row is shown only for outgoing orders; the fee text is still formatted for
-            // incoming ones.
-            val networkCommissionVisibility = order.direction == OrderDirection.OUT
-
-                val fromToLabelContent = when (order.direction) {
-                    OrderDirection.IN -> R.string.asset_get_from_address
-                    OrderDirection.OUT -> R.string.asset_order_sent_to
-                }
-
-
-            val fromToAddress = when (order.direction) {
-                OrderDirection.IN -> order.fromAddress
-                OrderDirection.OUT -> order.toAddress
-            }
-
-            // Visibility tracks the address chosen just above: an incoming order with an empty
-            // fromAddress hides the row.
-            val fromToAddressVisibility = when (order.direction) {
-                OrderDirection.IN -> order.fromAddress.isNotEmpty()
-                OrderDirection.OUT -> order.toAddress.isNotEmpty()
-            }
-
-            val clientId = order.clientOrderNumber
-
-            // On this path, 20 maps to rejected and 30 to completed, and any other code maps to
-            // pending. The fetch path instead turns unknown codes into empty text.
-            val statusText = when (order.orderStatus) {
-                20 -> {
-                    R.string.order_status_rejected
-                }
-                30 -> {
-                    R.string.order_status_completed
-                }
-                else -> {
-                    // PENDING или другие статусы
-                    R.string.order_status_pending
-                }
-            }
-            val statusUniText = UniText.Resource(statusText)
-
             // setValue is called during construction, and LiveData's setValue must run on the main
-            // thread, so on this path the ViewModel must be created there. The transaction id and
-            // confirmations are null and repeat stays hidden, since there is no transaction.
-            resultLiveDate.value = OnShowResult(
-                historyIcon = historyIcon,
-                statusText = statusUniText, // Текст под иконкой
-                 messageTxHashStatusColor = R.color.hint_text,
-                amountDate = amountDate,
-                amountTime = amountTime,
-                amountValue = amountValue,
-                amountFeeValue = feeAmountValue,
-                networkCommissionVisibility = networkCommissionVisibility,
-                fromToLabelText = UniText.Resource(fromToLabelContent),
-                fromToAddress = fromToAddress,
-                fromToAddressVisibility = fromToAddressVisibility,
-                transactionId = null,
-                confirmations = null,
-                clientId = clientId,
-                repeatVisible = false,
-                riskReasonsText = null
-            )
+            // thread, so on this path the ViewModel must be created there.
+            resultLiveDate.value = orderOnlyResult()
         }
         else{
 
@@ -329,6 +330,9 @@
                             )
                     },
                     { t: Throwable ->
+                        // Replaces OnLoading with what the order itself knows, before the error
+                        // is reported.
+                        resultLiveDate.value = orderOnlyResult()
                         errorLiveDate.value = t
                     }
                 )
